The tag binding page ignores how many tags have really been scanned. Leaving always warns that the page will be emptied, even when nothing was entered, and 清空 asks to clear codes that may not exist. Lowering a batch's bind count wipes its tags even if they still fit, and continuous scanning opens for a batch already at its stock count. Overall progress appears nowhere.

The title should show scanned against required tags for the loaded batches. Prompts should appear only when something would be lost and say how many tags, and both scan buttons should stop at stock.

The page has one number that matters to the person holding the scanner: how many tags are already scanned for each batch. The present code computes it in only two places, inside the two scan branches, by asking the adapter for findDataById and taking the size. Everywhere else it decides without that number, and those decisions are the ones that feel wrong. So I treat this as one need, making the page act on the real count, and not as several unrelated fixes.

Leaving is the simplest case. Both the left title button and the back key build the same WarningDialog with the text 当前页面会清空是否确认清空？ and call finish only on confirmation. Nothing checks whether there is anything to lose, so opening the page by mistake costs an extra confirmation. The right title button has the same gap: it asks whether to clear all RF codes even when none has been scanned, and then clears nothing.

The bind count branch is the one that actually destroys work. It compares the typed number with the previous bind count, and if the new one is smaller it warns and then clears the batch. The previous bind count is only a target, though. Take a batch with stock 10, bind count 8 and 3 tags scanned, where the user types 5. Since 5 is below 8, the dialog appears, and confirming throws away 3 tags that fit comfortably under 5. With 0 tags scanned the same input still warns about clearing scanned tags that do not exist.

The comparison also misses the opposite case. Single scanning is limited by stock, not by bind count, so a batch with stock 10 and bind count 5 can probably hold 7 tags. Typing 5 again is not below 5 and not above 10, so it is stored silently while 7 tags stay attached. Comparing with the scanned count covers both directions: a warning appears exactly when the stored count would be smaller than what is already scanned.

I keep the stock cap but apply it before that comparison, so the number checked is the number stored. For stock 10, bind count 8 and 3 scanned, typing 5 stores 5 and keeps the tags. With 6 scanned, typing 5 warns about 6 tags and clears them only on confirmation. Typing 12 becomes 10 and is stored directly in both cases. An accepted number within stock is still stored as the string the dialog hands over, so its form does not change.

The cap-first order does alter one odd input. If the old bind count is 20 while stock is 10, typing 15 today takes the first branch and, once confirmed, stores 15, above stock. Under the new order it becomes 10. I think that is right, since the cap exists to keep the count within stock, and the old order let a lowered number slip past it. A missing stock count is still read as 0, as it is today.

Of the two scan branches, only the single scan compares the scanned count with stock. The continuous branch carries the same comment about checking whether stock is enough, yet it only refuses when more than 200 tags remain. With stock 10, bind count 8 and 10 tags scanned, it computes 8 minus 10, which is not above 200, and opens the scanner. I give both branches one shared check that shows the existing toast about reaching the stock count. The 200 limit stays after it, with its own toast.

I considered stopping the scanners at the bind count instead, but the single branch deliberately uses stock and its message says so. Tightening that to the bind count would block people who scan first and set the number later. Stock is the limit the page already explains, so I extend that one and leave the bind count as a target. The check also stays inside the permission callback, so it uses the count as it stands once camera access is granted.

For leaving, scanned tags are not the only thing that can be lost. A user may have typed bind counts and scanned nothing, and the page would then close without a word if I looked only at tags. I therefore remember whether a stored bind count differs from what the batch had before. The page closes at once only when there are no tags and no changed counts. With changed counts alone the old text is shown; with tags, the text starts with their number.

That marker is never reset, not even by 清空, because the clear prompt speaks only of RF codes and typed counts may well survive it. The worst outcome is one confirmation too many, which is what happens every time today. The left button and the back key share one path, so they cannot drift apart, and the back key still returns true so the system does not close the page on its own.

The title needs the sum over all rows, and the open question is when to refresh it. Calling an update after each place that changes data would cover the typed counts and the clearing, but scan results go to the view model and may arrive in the list later. Listening to the adapter's own change notifications is steadier: whenever rows are redrawn, inserted, changed or removed, the title is recomputed. This relies on notifyData and the view model's result handling notifying the adapter, which is probably so, since the rows could not refresh otherwise, but it should be checked on a device.

The sum covers only the batches loaded so far, because further pages arrive through load more, so the required total can grow while scrolling. With two rows needing 5 and 10 tags and 3 scanned, the title reads 商品RFID绑签 3/15; before any rows or counts exist it stays the plain title. Rows with the same batch id are counted once for scanned tags, as the adapter looks tags up by that id. For the total I parse counts leniently, because one unreadable value should not bring the page down merely to draw a title.

The listener has to come off again in onDestroy, and I do that before the view model's own teardown, which may let go of the adapter. Unregistering is only valid for a listener that was registered, and initRV registers it when the adapter is attached, so the pair matches as long as the view model keeps handing back the same adapter. The existing code already depends on that. The injection in DaggerCommonComponent and the injectAppBar member still get the same activity and appBar property.

A test should pin the bind count decision first: with stock 10 and 3 scanned, typing 5 keeps the tags, typing 3 keeps them too, and typing 2 asks before clearing; cancelling leaves both tags and count alone. Next, continuous scanning at 10 of 10 shows the stock toast and opens nothing, while 9 of 10 still opens. Last, an untouched page closes at once by either route, a changed count alone still asks, and 清空 with no tags shows a short message instead of a dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +57,31 @@
     /**软键盘帮助类*/
     private lateinit var softKeyboardHelper: SoftKeyboardStateHelper
 
+    /**页面标题*/
+    private val pageTitle = "商品RFID绑签"
+
+    /**是否修改过绑定数量*/
+    private var bindCountEdited = false
+
+    /**列表数据变化时刷新标题上的扫描进度*/
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun initInjector() {
         // Fills the lateinit appBar and mVM; reading either before this runs throws
         // UninitializedPropertyAccessException.
@@ -75,24 +101,13 @@
 
     /**titleBar设置*/
     private fun initTitleBar(){
-        appBar.title.set("商品RFID绑签")
-        // Leaving with the left button asks first, because the page's entries are lost when it
-        // closes; finish runs only if the user confirms.
-        appBar.leftCommon=ReplyCommand(Action0 {
-            WarningDialog(this@LogisticBindTagActivity, "当前页面会清空是否确认清空？", {
-                finish()
-            }).show()
-        })
+        updateTitle()
+        // The left button and the back key share leavePage, which asks first only when the page
+        // holds entries that closing would lose.
+        appBar.leftCommon=ReplyCommand(Action0 { leavePage() })
         //右边文字
         appBar.rightText.set("清空")
-        appBar.rightCommon=ReplyCommand(Action0 {
-            WarningDialog(this@LogisticBindTagActivity, "确定清空所有的RF码吗？", {
-                // On confirmation the adapter's clear is called and notifyData then redraws the
-                // list.
-                mVM.getReplOrderAdapter()?.clear("")
-                mVM.getReplOrderAdapter()?.notifyData()
-            }).show()
-        })
+        appBar.rightCommon=ReplyCommand(Action0 { clearAllTags() })
         //设置toolBar
         mBinding.toolbar.apply {
             appbar=appBar
@@ -109,6 +124,8 @@
         mBinding.recycleView.setHasFixedSize(true)
         //绑定RV和adapter
         mBinding.recycleView.adapter=mVM.getReplOrderAdapter()
+        // Every redraw of the list also refreshes the progress in the title.
+        mVM.getReplOrderAdapter()?.registerAdapterDataObserver(progressObserver)
         //如果没数据的时候显示这个空布局
         mVM.getReplOrderAdapter()?.setEmptyView(R.layout.logistics_item_empty)
     }
@@ -123,7 +140,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener { mVM.loadMore() }
         //RV条目子控件点击监听
         mVM.getReplOrderAdapter()?.setOnItemChildClickListener { adapter, view, position ->
-            mVM.mBean = adapter.data[position] as BindTagListBean.BindTagBean
+            val bean = adapter.data[position] as BindTagListBean.BindTagBean
+            mVM.mBean = bean
             when(view.id){
                 //展开收缩
                 R.id.tv_open_or_close -> {
@@ -137,39 +155,15 @@
                 //绑定数量
                 R.id.tv_bind_count -> {
                     // The dialog opens with the current bind count, or "0" if none is set.
-                    InPutBindNumberDialog(this, if(mVM.mBean?.goodBindCount ==null) {"0"} else {mVM.mBean!!.goodBindCount?:"0"}){
-                        val stockNum = mVM.mBean?.realStockCount?.toInt() ?: 0
-                        val bindNum = mVM.mBean?.goodBindCount?.toInt() ?: 0
-                        // Example with stock 10 and bind count 5: input 3 is below 5, so a warning
-                        // appears and, if confirmed, this batch's scanned tags are cleared; input
-                        // 12 is capped to 10; input 7 is stored as given.
-                        if(it.toInt() < bindNum){
-                            WarningDialog(this, "当前操作会清空已扫描标签，确定修改吗？", {
-                                mVM.getReplOrderAdapter()?.clear(mVM.mBean?.goodBatchId?:"")
-                                mVM.mBean?.goodBindCount = it
-                                mVM.getReplOrderAdapter()?.notifyData()
-                            }).show()
-                        } else if(it.toInt() > stockNum){
-                            mVM.mBean?.goodBindCount = stockNum.toString()
-                            mVM.getReplOrderAdapter()?.notifyData()
-                        }else{
-                            mVM.mBean?.goodBindCount = it
-                            mVM.getReplOrderAdapter()?.notifyData()
-                        }
-
+                    InPutBindNumberDialog(this, bean.goodBindCount ?: "0"){
+                        changeBindCount(bean, it)
                     }.show()
                 }
                 //扫码绑定
                 R.id.tv_scan_bind -> {
                     requestPermission {
                         //这里需要判断库存是否足够
-                        val list = mVM.getReplOrderAdapter()?.findDataById(mVM.mBean?.goodBatchId?:"")
-                        val curScanNum = if(list == null) {0} else {list.size}
-                        val bindNum = if(mVM.mBean?.realStockCount == null) {0} else {mVM.mBean!!.realStockCount!!.toInt()}
-                        // Single scanning stops once this batch's scanned tags reach its stock
-                        // count, e.g. 10 scanned against a stock of 10.
-                        if(curScanNum >= bindNum){
-                            ToastUtils.showShortToast("扫描的标签数量已达到库存数量")
+                        if(!checkStockLeft(bean)){
                             return@requestPermission
                         }
                         // Request code 1 marks a single scan in onActivityResult.
@@ -180,9 +174,11 @@
                 R.id.tv_scan_bind_continue -> {
                     requestPermission {
                         //这里需要判断库存是否足够
-                        val list = mVM.getReplOrderAdapter()?.findDataById(mVM.mBean?.goodBatchId?:"")
-                        val curScanNum = if(list == null) {0} else {list.size}
-                        val bindNum = if(mVM.mBean?.goodBindCount == null) {0} else {mVM.mBean!!.goodBindCount!!.toInt()}
+                        if(!checkStockLeft(bean)){
+                            return@requestPermission
+                        }
+                        val curScanNum = scannedCount(bean)
+                        val bindNum = bean.goodBindCount?.toInt() ?: 0
                         // Continuous scanning is refused when more than 200 tags remain to be
                         // bound. For example, a bind count of 250 with 40 scanned leaves 210,
                         // which shows the toast; a bind count of 230 leaves 190 and opens the
@@ -202,6 +198,101 @@
         softKeyboardHelper.addSoftKeyboardStateListener(this)
     }
 
+    /**已加载的批次*/
+    private fun loadedBatches(): List<BindTagListBean.BindTagBean> {
+        return mVM.getReplOrderAdapter()?.data?.filterIsInstance<BindTagListBean.BindTagBean>() ?: emptyList()
+    }
+
+    /**某个批次已扫描的标签数量*/
+    private fun scannedCount(bean: BindTagListBean.BindTagBean): Int {
+        return mVM.getReplOrderAdapter()?.findDataById(bean.goodBatchId?:"")?.size ?: 0
+    }
+
+    /**所有已加载批次已扫描的标签数量*/
+    private fun totalScanned(): Int {
+        // Tags are looked up by batch id, so rows that share an id are counted once.
+        return loadedBatches().distinctBy { it.goodBatchId }.map { scannedCount(it) }.sum()
+    }
+
+    /**标题显示扫描进度，例如：商品RFID绑签 3/15*/
+    private fun updateTitle(){
+        val scanned = totalScanned()
+        // A count that is not a number adds nothing here, so it cannot break the title.
+        val needed = loadedBatches().map { it.goodBindCount?.toIntOrNull() ?: 0 }.sum()
+        appBar.title.set(if(scanned == 0 && needed == 0) {pageTitle} else {"$pageTitle $scanned/$needed"})
+    }
+
+    /**离开页面，有内容会丢失时先提示*/
+    private fun leavePage(){
+        val scanned = totalScanned()
+        if(scanned == 0 && !bindCountEdited){
+            finish()
+            return
+        }
+        val message = if(scanned == 0) {
+            "当前页面会清空是否确认清空？"
+        } else {
+            "已扫描${scanned}个标签，当前页面会清空是否确认清空？"
+        }
+        WarningDialog(this, message, {
+            finish()
+        }).show()
+    }
+
+    /**清空所有已扫描的标签*/
+    private fun clearAllTags(){
+        val scanned = totalScanned()
+        if(scanned == 0){
+            ToastUtils.showShortToast("当前没有已扫描的标签")
+            return
+        }
+        WarningDialog(this, "已扫描${scanned}个标签，确定清空所有的RF码吗？", {
+            // On confirmation the adapter's clear is called and notifyData then redraws the list.
+            mVM.getReplOrderAdapter()?.clear("")
+            mVM.getReplOrderAdapter()?.notifyData()
+        }).show()
+    }
+
+    /**修改绑定数量，放不下已扫描标签时先提示*/
+    private fun changeBindCount(bean: BindTagListBean.BindTagBean, input: String){
+        val stockNum = bean.realStockCount?.toInt() ?: 0
+        val newCount = if(input.toInt() > stockNum) {stockNum.toString()} else {input}
+        val scanned = scannedCount(bean)
+        // Example with stock 10 and 3 tags scanned: input 5 is stored and the tags stay; input 12
+        // is capped to 10; input 2 cannot hold the 3 tags, so a warning appears and, if confirmed,
+        // this batch's scanned tags are cleared.
+        if(newCount.toInt() >= scanned){
+            saveBindCount(bean, newCount)
+            return
+        }
+        WarningDialog(this, "当前操作会清空已扫描的${scanned}个标签，确定修改吗？", {
+            mVM.getReplOrderAdapter()?.clear(bean.goodBatchId?:"")
+            saveBindCount(bean, newCount)
+        }).show()
+    }
+
+    /**保存绑定数量并刷新列表*/
+    private fun saveBindCount(bean: BindTagListBean.BindTagBean, count: String){
+        // Remembered so that leavePage also asks when only bind counts were changed.
+        if(bean.goodBindCount != count){
+            bindCountEdited = true
+        }
+        bean.goodBindCount = count
+        mVM.getReplOrderAdapter()?.notifyData()
+    }
+
+    /**库存是否还能继续扫描，不能时提示*/
+    private fun checkStockLeft(bean: BindTagListBean.BindTagBean): Boolean {
+        val stockNum = bean.realStockCount?.toInt() ?: 0
+        // Scanning stops once this batch's scanned tags reach its stock count, e.g. 10 scanned
+        // against a stock of 10.
+        if(scannedCount(bean) >= stockNum){
+            ToastUtils.showShortToast("扫描的标签数量已达到库存数量")
+            return false
+        }
+        return true
+    }
+
     /**初始化数据*/
     private fun initData(){
         mVM.refresh()
@@ -209,6 +300,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes off before the view model is torn down, while its adapter is still at hand.
+        mVM.getReplOrderAdapter()?.unregisterAdapterDataObserver(progressObserver)
         mVM.onDestroy()
         // Unregisters so the helper stops calling back into this destroyed activity.
         softKeyboardHelper.removeSoftKeyboardStateListener(this)
@@ -226,12 +319,10 @@
      * 返回键处理，提示是否清空
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back key with true, so the system does not close the page; it closes only
-        // after the user confirms.
+        // Consumes the back key with true, so the system does not close the page; leavePage closes
+        // it, after a confirmation if there is anything to lose.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action== KeyEvent.ACTION_DOWN) {
-            WarningDialog(this, "当前页面会清空是否确认清空？", {
-                finish()
-            }).show()
+            leavePage()
             return true
         }
         return super.onKeyDown(keyCode, event)
